When the privacy screen is recreated, for example after a rotation or after the process is restored, the agreement the user was reading starts over from the top. The activity throws away the agreement fragment the system has just restored and puts a brand-new copy in its place, so any scroll position and view state are lost.

The restored agreement should be kept and shown exactly as the user left it. Only a fresh launch should create a new one. The back button inside the agreement must still close the screen in both cases.

Right now `onCreate` always builds a new `AgreementFragment`. It copies the intent's "name" extra into the "key" argument and commits a `replace` into `R.id.activity_privacy`. The existing comment already admits that `replace` drops a fragment restored from saved state. That is the problem.

On recreation, `super.onCreate(savedInstanceState)` has already brought back the previous `AgreementFragment` into that container. It comes back with its arguments and the saved state of its view. The `replace` then discards that instance and shows a new one. The new one displays the same agreement, because the launching intent survives recreation and `getIntent()` still returns it. But whatever the user had done inside the fragment is gone. For a long agreement that is at least the scroll position, and probably any other view state the fragment keeps. Work is also wasted: one fragment is restored and immediately thrown out.

Here is a concrete case. The screen is launched with "name" set to some agreement id, the user scrolls halfway down and rotates the device. Today, `savedInstanceState` is non-null and the fragment manager holds the restored fragment with that same "key". The transaction still removes it and adds a new instance with "key" equal to the same id, so the text jumps back to the top. With the fix, the same rotation finds the restored fragment in `R.id.activity_privacy`, keeps it as `mAgreementFragment`, and commits nothing. The text stays where the user left it. A fresh launch has `savedInstanceState` equal to null and goes down exactly the same path as today: new fragment, "key" taken from "name", `replace` committed.

The common idiom is to wrap the transaction in `if (savedInstanceState == null)`. That alone does not work here. `onStart` dereferences `mAgreementFragment.getView()`, so on recreation the field would stay null and `onStart` would crash. The field has to point at the restored instance. I therefore look it up with `findFragmentById(R.id.activity_privacy)` and take it only if it really is an `AgreementFragment`.

I prefer the container id over adding a tag and using `findFragmentByTag`. Fragments saved by the current code have no tag, so a tag lookup would miss them. The container id works for state saved before and after this change.

If the lookup returns nothing or something unexpected, the code falls back to creating a fresh fragment as today. That can happen if saved state arrives without a fragment in that container. The activity therefore never ends up with a null field or an empty screen. I only try the lookup when `savedInstanceState` is non-null. On a fresh start there can be nothing restored, and skipping the lookup keeps that path identical to the current behaviour. `findFragmentById` returns a plain `Fragment`, so `androidx.fragment.app.Fragment` has to be imported for the local variable. The rest of the creation code moves unchanged into the `else` branch: the "name"-to-"key" copy, the `setArguments` call and the `replace(...).commit()`. The comment about `replace` dropping a restored fragment becomes false once that path only runs on a fresh start, so it has to be reworded.

`onStart` needs a look as well. Its comment explains that the view exists after `super.onStart()` because pending transactions run during it. For a restored fragment there is no pending transaction. Its view is created during `super.onStart()` too, because the fragment manager moves restored fragments up to the started state there. So calling `getView()` after `super.onStart()` still returns a view in both cases. The `search_b_back` listener, which calls `finish()`, is attached to whichever instance is current. I only adjust the comment so it no longer suggests the view depends on a transaction being executed. The hardware back handling in `onKeyDown` is not involved and stays as it is.

Nothing changes for callers. The activity is still started with the "name" extra. The fragment still receives "key", and the injection modules do not care how the fragment is obtained. The status bar handling, the data binding setup and `mActivity` stay exactly where they are in `onCreate`, ahead of the fragment logic.

A test should launch the activity with a "name" extra, call `recreate()` through an activity scenario, and then check three things. First, the fragment manager holds exactly one `AgreementFragment` in `R.id.activity_privacy`. Second, its "key" argument still equals the extra. Third, it is the restored instance, for example by checking that a marker stored in the fragment's saved state survives. A second case should check that tapping `search_b_back` after recreation still finishes the activity, which guards against `mAgreementFragment` pointing at a stale or null instance. A plain launch should still show one fragment whose "key" matches the extra.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,26 +38,36 @@
         // Hides the status bar through ImmersionBar so the agreement fills the screen.
         ImmersionBar.with(this).fullScreen(true).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init();
         mActivity = this;
-        Intent intent = getIntent();
-        AgreementFragment agreementFragment = new AgreementFragment();
-        mAgreementFragment = agreementFragment;
-        Bundle bundle = new Bundle();
-        //用来标识显示的是哪个协议
-        bundle.putString("key", intent.getStringExtra("name"));
-        agreementFragment.setArguments(bundle);
         FragmentManager mFragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        // commit() is asynchronous, so the fragment's view does not exist yet at the end of
-        // onCreate. replace drops a fragment restored from saved state.
-        mFragmentTransaction.replace(R.id.activity_privacy, agreementFragment).commit();
+        // On recreation super.onCreate has already restored the AgreementFragment together with
+        // its "key" argument and its view state, so it is reused instead of being replaced by a
+        // fresh copy. mAgreementFragment must point at it because onStart uses its view.
+        Fragment restoredFragment = savedInstanceState == null
+                ? null : mFragmentManager.findFragmentById(R.id.activity_privacy);
+        if (restoredFragment instanceof AgreementFragment) {
+            mAgreementFragment = (AgreementFragment) restoredFragment;
+        } else {
+            Intent intent = getIntent();
+            AgreementFragment agreementFragment = new AgreementFragment();
+            mAgreementFragment = agreementFragment;
+            Bundle bundle = new Bundle();
+            //用来标识显示的是哪个协议
+            bundle.putString("key", intent.getStringExtra("name"));
+            agreementFragment.setArguments(bundle);
+            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+            // commit() is asynchronous, so the fragment's view does not exist yet at the end of
+            // onCreate. This only runs when no restored fragment is present, so nothing is dropped.
+            mFragmentTransaction.replace(R.id.activity_privacy, agreementFragment).commit();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // super.onStart runs first because the fragment manager executes pending transactions
-        // during it, which creates the fragment's view; before that, getView() returns null. The
-        // fragment's layout must contain search_b_back, or findViewById returns null.
+        // and moves fragments, new or restored, to the started state during it, which creates the
+        // fragment's view; before that, getView() returns null. The fragment's layout must
+        // contain search_b_back, or findViewById returns null.
         mAgreementFragment.getView().findViewById(R.id.search_b_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
